The line chart treats its two series as one. Passing an empty second series, which the blood-pressure card can do, makes the whole chart fall back to the placeholder even when the first series has data. If the first series has no drawable points, the second one is never drawn either. Clearing the chart empties the lists the caller handed in, wiping data that belongs to the item being shown. When both series are drawn, the second fill can paint over the first line.

The two series should behave independently:
- The placeholder should appear only when neither series has anything to draw.
- The view should keep its own copy of each list, so clearing it leaves the caller's lists alone.
- Both lines should stay visible above the fills.

Both setters write the single `isEmpty` flag, so the last setter called decides what `onDraw` shows. `setData` stores the list and clears the flag when the list is non-empty. An empty list sets the flag and leaves the old list in place. `setSecondData` does the same for the second list.

The blood-pressure holder calls `setData` with the first series and then `setSecondData` with the second. Take a first list of twelve readings and an empty second list. `setData` clears `isEmpty`, then `setSecondData` sets it again, so `onDraw` goes straight to `drawEmpty`. The twelve readings are never shown. Reversing the calls would give a different picture, which a view should not allow.

`drawChart` makes the first series a gate. If `getPoint` returns null, because there is no first list or every point sits exactly on `baseline`, it draws the placeholder and returns. It never looks at the second series, even with `showSecondData` set and real points in it. The two series are meant to be peers, and only the lack of both should mean "nothing to show".

`clearData` calls `clear()` on both stored lists. Those lists are the caller's own objects, because `setData` keeps the reference. The heart-rate, temperature and blood-oxygen holders pass lists taken straight from their beans and later call `clearData`. Clearing the chart therefore empties the bean's point list as a side effect. If that bean is bound again, it comes back with no data. A view should not reach into its caller's model like that.

The last problem is paint order. `drawLine` strokes the curve and then paints the fill, so the fill's translucent gradient lies over the lower half of the stroke. `drawSecondLine` repeats this afterwards. The second fill defaults to 0xFFBEE4FF, opaque at the top of its gradient, so where the second area rises above the first curve it hides the first line.

I want emptiness to follow from what is stored, not from whichever setter ran last. Each setter stores a defensive copy of its list, or null when the list is null or empty, and then recomputes `isEmpty` as "both series are null". A null or empty argument now drops only that series. That is a deliberate change from the old "leave the previous list in place" behaviour, which the flag hid only until the other setter cleared it.

Copying has a second benefit. `clearData` can simply drop both references, and the caller's lists stay untouched. Nulling the references alone would also stop the mutation, but the view would still see later changes the caller makes to its list without any `invalidate`. With a copy, the view owns what it draws. `ArrayList` is already imported.

In `drawChart`, I convert both series up front, the second only when `showSecondData` is true. The placeholder appears only when both conversions return null. It then paints the first fill, the second fill, the first stroke and the second stroke, in that order. Fills stay in their old relative order, so the second area still lies over the first. Both lines now sit above every fill.

For the blood-pressure example, the first series is drawn and the second is skipped. If the first series is all on the baseline but the second has points, the second is now drawn instead of the placeholder.

The two near-identical point converters and the two near-identical drawing routines are the reason a fix like this would otherwise have to be made twice. I merge `getPoint` and `getPointSecond` into one private converter that takes the series. It keeps the exact-float baseline filter and the single-point padding at `getWidth() / maxChartPoint`. For a 480 px wide view with 24 slots, a lone point still gets a partner at x = 20.

Path building splits into three private helpers. One appends the smoothed curve: a moveTo at the first point, then one `cubicTo` per segment. Both control points sit at the midpoint x and carry the current and next y. For (0,100) to (40,60) that still gives controls (20,100) and (20,60).

The fill-path helper appends the curve and then the same closing moves as today: down to `getHeight()` under the last point, across, back up to the first point, then to the baseline under the last point and under the first. The stroke helper sets the colour on the shared `linePaint` and draws the curve.

I leave out one piece of the old fill geometry. The old fill path began with a `lineTo` from the origin to the first point's x at baseline, before its moveTo. That forms a contour of a single straight segment, which encloses no area and fills nothing. Dropping it does not change the picture.

`drawLine` and `drawSecondLine` are public, so I keep both signatures. They become single-series helpers that paint that series' fill and then its stroke. The gradients are still rebuilt on each call and still stored in the public `fillGradient` and `secondFillGradient` fields. The one visible difference in these two methods is stroke-over-fill.

Several comments become false and need rewriting:
- the class header,
- the `isEmpty` note,
- the `maxChartPoint` and `setMaxChartPoint` notes that name `getPoint`,
- the `clearData` and setter notes,
- the `drawChart` note,
- the note on `drawSecondLine` about re-setting `lineColor`.

The null `chartBounds` before measure is a separate issue, and I leave it alone.

Tests should pin these cases:
- `setData(twelve points)` followed by `setSecondData(empty)` leaves `isEmpty` false and draws the first series, and the reverse call order gives the same state.
- After `setData(list)` and `clearData()`, the original list still holds its elements, and `isEmpty` is true.
- `setData(null)` after real data drops that series.
- A first series lying wholly on the baseline, combined with a drawable second series and `showSecondData`, produces strokes rather than the placeholder rectangle.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws up to two smoothed line series, each with a vertical gradient fill
  * beneath it, or a gradient placeholder block when there is nothing to show. setData and
- * setSecondData store their lists and clear isEmpty. onDraw then calls either drawEmpty or
- * drawChart, which turns each LineChartPoint into pixels through getPointF1 using the view width
- * and maxChartPoint. Points that fall exactly on baseline (65dp, set in initAttrs) are dropped.
- * chartBounds is built in onMeasure and read by every draw path, so drawing depends on the view
- * having been measured.
+ * setSecondData keep their own copy of each list, and the placeholder shows only while neither
+ * series holds data. onDraw then calls either drawEmpty or drawChart, which turns each
+ * LineChartPoint into pixels through getPointF1 using the view width and maxChartPoint. Points
+ * that fall exactly on baseline (65dp, set in initAttrs) are dropped. All fills are painted before
+ * any stroke, so neither series hides a line. chartBounds is built in onMeasure and read by every
+ * draw path, so drawing depends on the view having been measured.
  */
 package com.rd.tengfei.view.chart;
 
@@ -36,12 +37,12 @@
 
     /**
      * Number of slots the width is split into, passed to getPointF1 and used as the divisor for
-     * the padding point. It must not be zero, or the integer division in getPoint throws.
+     * the padding point. It must not be zero, or the integer division in toPixelPoints throws.
      */
     public int maxChartPoint = 24;
     /**
-     * Stays true until a setter gets a non-empty list; while it is true, onDraw shows only the
-     * placeholder.
+     * True while neither series holds data; while it is true, onDraw shows only the placeholder.
+     * Every setter and clearData recompute it from both series.
      */
     public boolean isEmpty;
     public List<LineChartPoint> data;
@@ -83,16 +84,16 @@
     }
 
     /**
-     * Returns null when there is no data or when every point lies on the baseline, which makes
-     * drawChart fall back to the placeholder. A non-null result has at least two points because of
-     * the padding below.
-     */
-    private List<PointF> getPoint() {
-        if (null == data || data.isEmpty()) {
+     * Converts one series to pixel points. Returns null when the series is missing or empty or
+     * when every point lies on the baseline, so drawChart can skip that series. A non-null result
+     * has at least two points because of the padding below.
+     */
+    private List<PointF> toPixelPoints(List<LineChartPoint> series) {
+        if (null == series || series.isEmpty()) {
             return null;
         }
-        List<PointF> points = new ArrayList<>(1);
-        for (LineChartPoint item : data) {
+        List<PointF> points = new ArrayList<>(series.size());
+        for (LineChartPoint item : series) {
             PointF point = item.getPointF1(getWidth(), maxChartPoint);
             // Exact float comparison, so only points sitting precisely on the baseline are
             // dropped.
@@ -114,62 +115,39 @@
     }
 
     /**
-     * Same filtering and single-point padding as getPoint, applied to secondData.
-     */
-    private List<PointF> getPointSecond() {
-        if (null == secondData || secondData.isEmpty()) {
-            return null;
-        }
-        List<PointF> points = new ArrayList<>(1);
-        for (LineChartPoint item : secondData) {
-            PointF point = item.getPointF1(getWidth(), maxChartPoint);
-            if (Float.compare(point.y, baseline) != 0) {
-                points.add(point);
-            }
-        }
-
-        if (points.size() == 1) {
-            PointF point = points.get(0);
-            PointF extraPoint = new PointF(getWidth() / maxChartPoint, point.y);
-            points.add(extraPoint);
-        }
-
-        return points.isEmpty() ? null : points;
-    }
-
-    /**
-     * setData keeps the caller's list rather than a copy, so these clear() calls empty the
-     * caller's own lists.
+     * Drops both series. The view holds its own copies, so the lists the caller passed in are
+     * left untouched.
      */
     public void clearData() {
-        isEmpty = true;
-        if (null != data) {
-            data.clear();
-        }
-        if (null != secondData) {
-            secondData.clear();
-        }
+        data = null;
+        secondData = null;
+        updateEmptyState();
         invalidate();
     }
 
     /**
-     * The first series decides the outcome: if it yields no points, the placeholder is drawn and
-     * the second series is skipped. The second series is drawn only when the showSecondData
-     * attribute is true.
+     * Each series is converted on its own, and the placeholder is drawn only when neither yields
+     * any points. The second series is drawn only when the showSecondData attribute is true. Both
+     * fills are painted before both strokes, so a fill never covers a line.
      */
     public final void drawChart(Canvas canvas) {
-        List<PointF> points = getPoint();
-        if (null == points) {
+        List<PointF> points = toPixelPoints(data);
+        List<PointF> secondPoints = showSecondData ? toPixelPoints(secondData) : null;
+        if (null == points && null == secondPoints) {
             drawEmpty(canvas);
             return;
         }
-        drawLine(canvas, points);
-        if (showSecondData) {
-            points = getPointSecond();
-            if (null == points) {
-                return;
-            }
-            drawSecondLine(canvas, points);
+        if (null != points) {
+            drawFirstFill(canvas, points);
+        }
+        if (null != secondPoints) {
+            drawSecondFill(canvas, secondPoints);
+        }
+        if (null != points) {
+            drawStroke(canvas, points, lineColor);
+        }
+        if (null != secondPoints) {
+            drawStroke(canvas, secondPoints, secondLineColor);
         }
     }
 
@@ -185,105 +163,86 @@
     }
 
     /**
+     * Draws the first series on its own: its gradient fill, then its stroke on top. The points
+     * must hold at least two entries.
+     */
+    public final void drawLine(Canvas canvas, List<PointF> points) {
+        drawFirstFill(canvas, points);
+        drawStroke(canvas, points, lineColor);
+    }
+
+    /**
+     * Draws the second series on its own with the second series colours and secondFillPaint: the
+     * fill first, then the stroke on top.
+     */
+    public final void drawSecondLine(Canvas canvas, List<PointF> points) {
+        drawSecondFill(canvas, points);
+        drawStroke(canvas, points, secondLineColor);
+    }
+
+    /**
+     * A new gradient is built on every call, fading from fillStartColor at the top to colour 0
+     * (fully transparent) at the bottom of chartBounds.
+     */
+    private void drawFirstFill(Canvas canvas, List<PointF> points) {
+        fillGradient = new LinearGradient(0, 0, 0, chartBounds.bottom, fillStartColor,
+                0, Shader.TileMode.CLAMP);
+        fillPaint.setShader(fillGradient);
+        canvas.drawPath(buildFillPath(points), fillPaint);
+    }
+
+    /**
+     * Same as drawFirstFill, using secondFillColor and secondFillPaint.
+     */
+    private void drawSecondFill(Canvas canvas, List<PointF> points) {
+        secondFillGradient = new LinearGradient(0, 0, 0, chartBounds.bottom, secondFillColor,
+                0, Shader.TileMode.CLAMP);
+        secondFillPaint.setShader(secondFillGradient);
+        canvas.drawPath(buildFillPath(points), secondFillPaint);
+    }
+
+    /**
+     * Both series share linePaint, so its colour is set on every call.
+     */
+    private void drawStroke(Canvas canvas, List<PointF> points, int color) {
+        linePaint.setColor(color);
+        Path lineChartPath = new Path();
+        appendCurve(lineChartPath, points);
+        canvas.drawPath(lineChartPath, linePaint);
+    }
+
+    /**
+     * The curve, then down to the view bottom under the last point, across, back up to the first
+     * point, and finally pulled back to the baseline under the last and first points.
+     */
+    private Path buildFillPath(List<PointF> points) {
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        Path lineChartFillPath = new Path();
+        appendCurve(lineChartFillPath, points);
+        lineChartFillPath.lineTo(last.x, getHeight());
+        lineChartFillPath.lineTo(first.x, getHeight());
+        lineChartFillPath.lineTo(first.x, first.y);
+        lineChartFillPath.lineTo(last.x, baseline);
+        lineChartFillPath.lineTo(first.x, baseline);
+        return lineChartFillPath;
+    }
+
+    /**
      * Each segment is a cubic Bézier whose two control points share the midpoint x. The first
      * takes the current point's y and the second the next point's y, so the curve leaves and
      * enters each point flat. Example: (0,100) to (40,60) gives half = 20, c1 = (20,100) and c2 =
      * (20,60).
      */
-    public final void drawLine(Canvas canvas, List<PointF> points) {
-        fillGradient = new LinearGradient(0, 0, 0, chartBounds.bottom, fillStartColor,
-                0, Shader.TileMode.CLAMP);
-        fillPaint.setShader(fillGradient);
-
-        linePaint.setColor(lineColor);
-
-        Path lineChartPath = new Path();
-        Path lineChartFillPath = new Path();
-        lineChartFillPath.lineTo(points.get(0).x, baseline);
-        for (int i = 0; i < points.size(); i++) {
+    private void appendCurve(Path path, List<PointF> points) {
+        PointF start = points.get(0);
+        path.moveTo(start.x, start.y);
+        for (int i = 0; i < points.size() - 1; i++) {
             PointF point = points.get(i);
-
-            if (i != points.size() - 1) {
-                PointF nextPoint = points.get(i + 1);
-                float half = (point.x + nextPoint.x) / 2;
-                PointF c1 = new PointF();
-                PointF c2 = new PointF();
-                c1.y = point.y;
-                c1.x = half;
-                c2.y = nextPoint.y;
-                c2.x = half;
-
-                // The input always has at least two points, so the first pass always enters this
-                // branch and the moveTo runs before any cubicTo.
-                if (i == 0) {
-                    lineChartPath.moveTo(point.x, point.y);
-                    lineChartFillPath.moveTo(point.x, point.y);
-                }
-
-                lineChartPath.cubicTo(c1.x, c1.y, c2.x, c2.y, nextPoint.x, nextPoint.y);
-                lineChartFillPath.cubicTo(c1.x, c1.y, c2.x, c2.y, nextPoint.x, nextPoint.y);
-            } else {
-                lineChartFillPath.lineTo(point.x, getHeight());
-                lineChartFillPath.lineTo(points.get(0).x, getHeight());
-                lineChartFillPath.lineTo(points.get(0).x, points.get(0).y);
-            }
-        }
-
-        // The stroke is drawn first, so the fill drawn next lies over it.
-        canvas.drawPath(lineChartPath, linePaint);
-
-        lineChartFillPath.lineTo(points.get(points.size() - 1).x, baseline);
-        lineChartFillPath.lineTo(points.get(0).x, baseline);
-        canvas.drawPath(lineChartFillPath, fillPaint);
-    }
-
-    /**
-     * Draws the same shape as drawLine but uses the second series colours and secondFillPaint. It
-     * shares linePaint and changes its colour, which is why drawLine sets lineColor again on every
-     * call.
-     */
-    public final void drawSecondLine(Canvas canvas, List<PointF> points) {
-        secondFillGradient = new LinearGradient(0, 0, 0, chartBounds.bottom, secondFillColor,
-                0, Shader.TileMode.CLAMP);
-        secondFillPaint.setShader(secondFillGradient);
-
-        linePaint.setColor(secondLineColor);
-
-        Path lineChartPath = new Path();
-        Path lineChartFillPath = new Path();
-        lineChartFillPath.lineTo(points.get(0).x, baseline);
-        for (int i = 0; i < points.size(); i++) {
-            PointF point = points.get(i);
-
-            if (i != points.size() - 1) {
-                PointF nextPoint = points.get(i + 1);
-                float half = (point.x + nextPoint.x) / 2;
-                PointF c1 = new PointF();
-                PointF c2 = new PointF();
-                c1.y = point.y;
-                c1.x = half;
-                c2.y = nextPoint.y;
-                c2.x = half;
-
-                if (i == 0) {
-                    lineChartPath.moveTo(point.x, point.y);
-                    lineChartFillPath.moveTo(point.x, point.y);
-                }
-
-                lineChartPath.cubicTo(c1.x, c1.y, c2.x, c2.y, nextPoint.x, nextPoint.y);
-                lineChartFillPath.cubicTo(c1.x, c1.y, c2.x, c2.y, nextPoint.x, nextPoint.y);
-            } else {
-                lineChartFillPath.lineTo(point.x, getHeight());
-                lineChartFillPath.lineTo(points.get(0).x, getHeight());
-                lineChartFillPath.lineTo(points.get(0).x, points.get(0).y);
-            }
-        }
-
-        canvas.drawPath(lineChartPath, linePaint);
-
-        lineChartFillPath.lineTo(points.get(points.size() - 1).x, baseline);
-        lineChartFillPath.lineTo(points.get(0).x, baseline);
-        canvas.drawPath(lineChartFillPath, secondFillPaint);
+            PointF nextPoint = points.get(i + 1);
+            float half = (point.x + nextPoint.x) / 2;
+            path.cubicTo(half, point.y, half, nextPoint.y, nextPoint.x, nextPoint.y);
+        }
     }
 
     /**
@@ -348,34 +307,44 @@
     }
 
     /**
-     * A null or empty list only sets isEmpty and leaves the previously stored list in place.
+     * Stores a copy of the first series. A null or empty list drops the first series without
+     * touching the second one.
      */
     public void setData(List<LineChartPoint> data) {
-        if (null == data || data.isEmpty()) {
-            isEmpty = true;
-        } else {
-            this.isEmpty = false;
-            this.data = data;
-        }
+        this.data = copyOf(data);
+        updateEmptyState();
         invalidate();
     }
 
     /**
-     * This setter shares the isEmpty flag with setData, so whichever setter runs last decides
-     * between the chart and the placeholder.
+     * Stores a copy of the second series. A null or empty list drops the second series without
+     * touching the first one, so calling the two setters in either order gives the same chart.
      */
     public void setSecondData(List<LineChartPoint> secondData) {
-        if (null == secondData || secondData.isEmpty()) {
-            isEmpty = true;
-        } else {
-            this.isEmpty = false;
-            this.secondData = secondData;
-        }
+        this.secondData = copyOf(secondData);
+        updateEmptyState();
         invalidate();
     }
 
     /**
-     * The value must be non-zero, because getPoint divides the width by it.
+     * Returns a private copy of the list, or null when there is nothing in it.
+     */
+    private static List<LineChartPoint> copyOf(List<LineChartPoint> source) {
+        if (null == source || source.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The placeholder is needed only when neither series holds data.
+     */
+    private void updateEmptyState() {
+        isEmpty = null == data && null == secondData;
+    }
+
+    /**
+     * The value must be non-zero, because toPixelPoints divides the width by it.
      */
     public void setMaxChartPoint(int maxChartPoint) {
         this.maxChartPoint = maxChartPoint;
